On the all-services screen, tapping an entry that has no destination gives the user nothing. An entry that is resolved by id and has a number outside 14 to 19 is silently ignored, and one whose id is not a number crashes on the tap. The hosting screen never learns of either, so it cannot show a message or offer something else. Let a screen ask to be told when such an entry is tapped, with the entry, its section and the tapped view. Screens that do not ask should see the tap ignored, never a crash. Entries that open today must open exactly as before.

A tap on a child entry is routed in two steps. The outer switch looks at the category's type, and anything that falls to its default is resolved by the inner switch, which runs on Integer.parseInt of the category's id. The inner switch knows the ids 14 to 19 and has no default of its own, so a tap on any other number goes through both switches and ends without doing anything. Neither the user nor the surrounding screen gets a sign that the tap was received.

There is a second way to have no destination, and it is harsher. If the id is text that does not parse, Integer.parseInt throws NumberFormatException inside the click handler, and nothing around it catches that. From the user's side both cases are the same thing, an entry that leads nowhere, yet one is silent and the other brings the app down. Reporting the first and leaving the second to crash would be a strange half of a feature, so I want both to arrive at one place.

The categories probably come from a server, so a new id can appear before the app knows where to send it. What to do then is a matter for the hosting screen: a toast, a dialog, a web page. The adapter should not choose a text or a destination by itself. It only knows that it found no route, so the right job for it is to say so. That points to an optional listener with a setter, in the same spirit as the item click listeners that the base adapter offers.

I consider a broader hook that sees every child tap before routing and can claim it. That would also cover this case, but each screen would then have to repeat the list of known ids to find out which taps lead nowhere, and the two lists would drift apart. Calling the listener from the inner default keeps the knowledge in one spot: whatever the switch does not route is reported, and if a case for another id is added later, that id stops being reported with no further work.

For the unparsable id I prefer to turn it into a number that matches no case, so that it falls into the same inner default. A small helper does the parsing, catches NumberFormatException and returns NO_DESTINATION_ID, which is -1. None of the cases is negative, so it cannot collide with a real route. An entry whose id really is "-1" also has no case, so mixing up the two does no harm. Catching only around the parse matters too: a try around the whole switch could swallow a NumberFormatException thrown while the target activity is being started.

The listener receives the tapped view, the section and the category. The category alone is probably enough for a message, but the section lets the screen say where the entry belongs, and the view gives it a context or an anchor. The section is the item passed to convert, which the click handler can capture because it is never reassigned. I keep the return type void, since there is no further handling in the adapter for a return value to control.

Two taps show the difference. Take a category of type 0 with id "20": at present parseInt gives 20, no case matches and the tap is lost, whereas afterwards the inner default runs and the listener gets that category. Take type 0 with id "abc": at present parseInt throws and the tap crashes, whereas afterwards the helper returns -1 and the same default reports the entry. With id "19" the call is still startNewMainActivity with 0 and 3, and the listener is not involved.

Type 1 and type 2 have their own cases in the outer switch, so their ids are not parsed at all. A type 1 entry with a meaningless id opens its page today and must go on doing so without a report. This is why the reporting belongs in the inner default and not in a check of the id ahead of both switches.

With no listener set, an unknown number stays the quiet no-op it is now. The one thing such a screen notices is that an unparsable id becomes a no-op as well instead of an exception. The constructor keeps its empty parameter list, so code that creates the adapter needs no change. The field is read at the time of the tap, so a listener set after the rows are bound still works, and passing null turns reporting off again. The comments that describe the exception and the ignored ids become false and have to be rewritten along with the header.

A test should pin down that "20" and "abc" under type 0 each reach the listener exactly once with the right section and category, and that both are harmless without a listener. It should also check that ids 14 to 19 and types 1 and 2 start the activity with the same integers as before and never call the listener.

@@ -3,7 +3,8 @@
  * entries. Each bound row builds its own AllServiceChildAdapter from PrimaryCategory.getList and
  * wires its item clicks. Choosing a child entry opens NewMainActivity through
  * CommonIntent.startNewMainActivity, with two integers picked from the category's type and, for
- * other types, its numeric id.
+ * other types, its numeric id. An entry that has no destination is reported to the hosting
+ * screen through OnUnavailableCategoryClickListener, if the screen has set one.
  */
 package com.obritor.lawyer.ui.newui.adapter;
 
@@ -22,8 +23,28 @@
 
 public class AllServiceAdapter extends BaseQuickAdapter<PrimaryCategory,BaseViewHolder> {
 
+    // Used for an id that is not a number. It must match no case of the id switch in convert.
+    private static final int NO_DESTINATION_ID = -1;
+
+    private OnUnavailableCategoryClickListener unavailableCategoryClickListener;
+
     public AllServiceAdapter() {
         super(R.layout.item_all_service);
+    }
+
+    /**
+     * Told about a tap on a child entry that this adapter has no destination for.
+     */
+    public interface OnUnavailableCategoryClickListener {
+        void onUnavailableCategoryClick(View view, PrimaryCategory section, Category category);
+    }
+
+    /**
+     * Sets the listener for entries without a destination. It may be set before or after the
+     * rows are bound; with null, which is the default, such taps are ignored.
+     */
+    public void setOnUnavailableCategoryClickListener(OnUnavailableCategoryClickListener listener) {
+        this.unavailableCategoryClickListener = listener;
     }
 
     @Override
@@ -48,11 +69,10 @@
                 switch (category.getType()) {
                     default:
 
-                        // A non-numeric id makes Integer.parseInt throw NumberFormatException. Ids
-                        // 14 to 19 give second argument 0 and third argument 0, 1, 2, 2, 3, 3; any
-                        // other id does nothing. For example, id "17" opens with (0, 2), the same
-                        // as "16".
-                        switch (Integer.parseInt(category.getId())){
+                        // Ids 14 to 19 give second argument 0 and third argument 0, 1, 2, 2, 3, 3.
+                        // For example, id "17" opens with (0, 2), the same as "16". Any other id,
+                        // numeric or not, has no destination and is reported to the listener.
+                        switch (parseDestinationId(category)){
                             case 14:
                                 // mContext is cast to Activity, so this adapter must sit in a
                                 // RecyclerView whose context is an Activity, or the click throws
@@ -74,6 +94,9 @@
                             case 19:
                                 CommonIntent.startNewMainActivity((Activity)mContext,0,3);
                                 break;
+                            default:
+                                notifyUnavailableCategory(view,item,category);
+                                break;
                         }
                         break;
                     case 1:
@@ -86,4 +109,19 @@
             }
         });
     }
+
+    // Returns the id as a number, or NO_DESTINATION_ID when it is not one.
+    private int parseDestinationId(Category category) {
+        try {
+            return Integer.parseInt(category.getId());
+        } catch (NumberFormatException e) {
+            return NO_DESTINATION_ID;
+        }
+    }
+
+    private void notifyUnavailableCategory(View view, PrimaryCategory section, Category category) {
+        if (unavailableCategoryClickListener != null) {
+            unavailableCategoryClickListener.onUnavailableCategoryClick(view,section,category);
+        }
+    }
 }
